A bounding box can only be made from two opposite corners. Anyone holding a track or a cluster of locations has to work out the extreme latitudes and longitudes by hand and then invent two corner locations to pass in. We want to get the smallest box that covers any number of locations directly, and to take an existing box and get one that also covers a further location, leaving the first box as it was. Asking for a box around no locations should fail with an IllegalArgumentException. Boxes made from two corners must behave as they do today.

The only public way to build a box from locations is the constructor that takes northWest and southEast. It pulls the latitude and longitude out of each and hands four numbers to the private constructor, whose comment says that sorting with min and max makes the point order irrelevant. So the class already finds the extremes of a set of points, but only when that set has exactly two members.

That leaves a gap as soon as there is a third point. Take (10, 20), (5, 30) and (12, 25), written as latitude and longitude. Passing the first two gives latitudes 5..10 and longitudes 20..30, and the third point lies outside at latitude 12. No choice of two of these points gives the right answer either: the first and third miss latitude 5, and the second and third miss longitude 20. The caller has to compute 12, 20 and 5, 30 separately and wrap them in Location objects just so the constructor can unwrap them again.

I want two operations that rest on each other. The basic one takes a box and a location and returns a box whose bounds are the min and max of the old bounds and the new coordinates. The other walks over a group of locations, starts with a box on the first one and extends it by each of the rest. For the three points above it starts at 10..10 and 20..20, goes to 5..10 and 20..30, and ends at 5..12 and 20..30, which is the smallest box that covers them all.

Extending returns a new box instead of moving the bounds of the current one. Boxes are compared by their bounds and passed around as values, so a box that quietly grows under someone who holds it would be a nasty surprise. The cost is one small object per location while walking a group. I could avoid that by tracking four running values in the loop, but then the min and max logic would exist twice, and for groups of ordinary size the allocation is unlikely to matter. The result goes through the existing private constructor in the order it already expects, both latitudes and then both longitudes, so its sorting simply confirms bounds that are already in order.

An empty group has no sensible box. Returning null would push the failure to some later call, and a box at 0, 0 would be a real place that nobody asked for. I throw an IllegalArgumentException with a short message instead. A group of one is fine: the same location serves as both corners and gives a box with no width or height, which the two-corner constructor already permits. The order of the locations does not affect the bounds, since min and max do not depend on it.

Longitude 180 deserves an explicit word. Points at longitude 179 and -179 are close together on the ground, yet sorting them gives -179..179, nearly the whole globe. The two-corner constructor does this today, and the new operations give the same result. Supporting a box that wraps would need a different meaning for the smallest and largest longitude, which is a much larger change and could affect boxes that are already parcelled. I keep the behaviour consistent and state the limit in the class comment and on the group operation, where people are most likely to meet it.

Little else has to move. The parameter can be any Iterable of locations, so lists and sets both work, and the only new import is java.util.Iterator, which lets me take the first element apart from the rest. The opening comment should also mention the new ways to make a box. No stored field is needed, so nothing has to change in what is parcelled.

Tests should pin the three-point example by comparing with a box made from (12, 20) and (5, 30), and repeat it with the points shuffled. They should check that a single location gives equal corners, that extending by a point already inside gives an equal box, that extending leaves the first box's corners alone, and that an empty group throws. One case at 179 and -179 should match the two-corner result, so that any later support for wrapping is a deliberate decision.

@@ -1,13 +1,17 @@
 /*
  * Stores an axis-aligned latitude/longitude rectangle as four sorted bounds that can be passed
  * between Android components as a Parcelable. Corners are built on demand as Location objects
- * through LocationExt, and equality compares the four stored bounds exactly.
+ * through LocationExt, and equality compares the four stored bounds exactly. A box is made from
+ * two opposite corners or from any number of locations, and can be extended into a new, larger
+ * box. Boxes never wrap around longitude 180.
  */
 package com.qualerel.collector.geohash;
 
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Iterator;
 
 public class BoundingBox implements Parcelable{
 	private double minLongitude;
@@ -17,6 +21,28 @@
 
 	public BoundingBox(Location northWest, Location southEast) {
 		this(northWest.getLatitude(), southEast.getLatitude(), northWest.getLongitude(), southEast.getLongitude());
+	}
+
+	/**
+	 * Returns the smallest box that covers all the given locations, in whatever order they come.
+	 * A single location gives a box without width or height. Locations on both sides of longitude
+	 * 180 give a box that spans the longitudes between them the long way, through 0.
+	 *
+	 * @throws IllegalArgumentException if there are no locations
+	 */
+	public static BoundingBox enclosing(Iterable<? extends Location> locations) {
+		Iterator<? extends Location> iterator = locations.iterator();
+		if (!iterator.hasNext()) {
+			throw new IllegalArgumentException("A bounding box needs at least one location");
+		}
+
+		Location first = iterator.next();
+		BoundingBox box = new BoundingBox(first, first);
+		while (iterator.hasNext()) {
+			box = box.extendedTo(iterator.next());
+		}
+
+		return box;
 	}
 
 	/**
@@ -65,6 +91,18 @@
 		return LocationExt.makeLocation(this.minLatitude, this.maxLongitude);
 	}
 
+	/**
+	 * Returns the smallest box that covers both this box and the given location. This box is left
+	 * unchanged.
+	 */
+	public BoundingBox extendedTo(Location location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+
+		return new BoundingBox(Math.min(this.minLatitude, latitude), Math.max(this.maxLatitude, latitude),
+				Math.min(this.minLongitude, longitude), Math.max(this.maxLongitude, longitude));
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (object == null) {
